The board redraw runs on the main thread up to a hundred times a second, and it does more work than it needs to. Every block that is drawn saves the canvas, clips it to the board and restores it again, so a full board pays that cost 64 times per frame. Both score labels are turned into fresh strings every frame even when the scores have not changed. Ending a swap or a swap-back also allocates a whole new slide grid. Please trim this per-frame overhead so the game loop stays smooth and creates less garbage. What appears on screen must not change.

The loop is driven by run, which calls logic and then invalidate and posts itself again after delay milliseconds. With delay at 10 that is up to a hundred frames a second, all on the main thread. paintPlaying is therefore the hottest code in the class, and anything it does per cell or per frame is multiplied accordingly.

The costliest part is the block loop. paintPlaying walks all 64 entries of tempMove and calls paintBlock for each one. paintBlock returns early for type 0. For every real block it calls canvas.save, clips to the board rectangle from beginDrawX, beginDrawY to beginDrawX+320, beginDrawY+320, draws the bitmap and calls canvas.restore. On a full board that is 64 save, clip and restore triples per frame, or about 6400 a second at the nominal rate. The clip rectangle never changes from one call to the next, so all but one of those triples are wasted.

The clip is needed, though. Blocks sliding in under code 2 into row 0 start at y = -40 relative to the board, and without the clip they would be drawn over the top bar. So I keep the clip and apply it once. paintPlaying will save the canvas, clip it to the same rectangle just before the block loop, and restore it right after the loop. paintBlock will then only check the type and draw. This is exactly equivalent. The canvas was already clipped to the screen by the earlier clipRect call, and each block was drawn under the screen clip intersected with the board. Now every block is drawn under that same intersection.

The order of drawing matters for where the restore goes. The score labels, the score text, the cursor and the bombs are all drawn after the loop. None of them was ever under the board clip. The cursor in particular starts at (-40, 27) on screen, so before the first tap it sits partly outside the board. Bomb images also come from beginDrawX+i*caseWidth and are painted last. So the restore must come before the canvas.drawBitmap(imgCurrScore, ...) line, and everything after it keeps being drawn exactly as before. I considered clipping the whole of paintPlaying to the board, but that would hide the cursor and the score header, so the clip stays tight around the loop.

The second per-frame cost is the score text. paintPlaying calls String.valueOf(gameScore) and String.valueOf(topScore) every frame, which means two new String objects each time even though the scores rarely move. gameScore only changes in checkClear, in steps of 10. topScore is never written in this class at all.

I will cache the two strings together with the values they were built from, and rebuild a string only when its value differs. The stored values start at -1. gameScore starts at 0 and only grows, and topScore starts at 0, so the first frame always builds both strings and no frame ever draws a null. For example, with gameScore at 30 on two frames in a row, the current code allocates "30" twice. The new code builds it once on the first frame and reuses it on the second. After a run of four clears the board, gameScore reaches 70, the comparison fails, and "70" is built once. The text, position and paint are unchanged: paint.setColor(Color.RED) and paint.setTextSize(18) still run just before the drawText calls. I leave those two setter calls alone because bomb.paint receives the same Paint afterwards and probably relies on its state.

I also thought about caching by updating the strings inside checkClear, where the score changes. But topScore may probably be set from outside this class later, and tests or the activity could set fields directly. Comparing in paintPlaying covers every path and costs two int comparisons per frame.

The third spot is in logic. When a swap finishes, and again when a swap-back finishes, tempMove is replaced by a fresh int[BODY_W][BODY_H]. That allocation happens less often than per frame, but it is still garbage produced inside the loop, 9 objects each time. It also makes the field point at a new array, which any reference held elsewhere would not see.

I will clear the existing grid in place with a small private helper that zeroes every entry. The effect that matters is the same: every cell reads 0 and draws at rest. The comment in logic saying a fresh array is all zeros becomes false, so I will reword it to say the grid is cleared in place. doDown already writes tempMove entries one by one and never replaces the array, so reusing one array throughout matches how the rest of the state machine treats it. I will write the helper with plain nested loops over tempMove.length and tempMove[i].length, the same shape as the loop in paintPlaying, rather than pulling in java.util.Arrays for a single fill.

I am deliberately leaving other candidates alone. One is skipping invalidate when nothing is animating. That would need to know whether the Bomb list is empty, and I would be guessing at Bomb's internals. It would also change when onDraw runs, which the activity probably does not expect. doDown and checkClear run only once every eight frames, so they are not worth touching here.

Nothing a caller relies on changes. logic, run, the constructor and all field names keep their signatures, so the activity still constructs the view and calls run, and the test helper still drives logic directly. A test should pin down the following. After a swap that makes no line, tempMove keeps the same array identity and reads all zeros once isReExchange drops. After a swap that makes a line, the same holds once isExchange drops. If a test can reach the drawing through a recording canvas, it should check that one block pass saves and restores exactly once and that the score text still shows gameScore after a clear.

@@ -54,6 +54,11 @@
 	int beginDrawX;
 	int beginDrawY;
 	int gameScore;
+	// Score strings are rebuilt only when the value they show changes.
+	int drawnScore = -1;
+	int drawnTopScore = -1;
+	String gameScoreText;
+	String topScoreText;
 	/**
 	 * moveSpeed times moveFrameMax is 5 * 8 = 40, one caseWidth, so a sliding block ends exactly
 	 * on its cell after the last frame.
@@ -177,8 +182,8 @@
 		if(isExchange && moveFrame >= this.moveFrameMax){
 			moveFrame = 0;
 			isExchange = false;
-			// A fresh array is all zeros, so every cell draws at rest again.
-			tempMove = new int[BODY_W][BODY_H];
+			// Clearing the grid in place puts every cell at rest again without a new array.
+			resetMove();
 			isClear = checkClear();
 			if(!isClear){
 				isReExchange = true;
@@ -186,7 +191,7 @@
 			}
 		}
 		if(isReExchange && moveFrame >= this.moveFrameMax){
-			tempMove = new int[BODY_W][BODY_H];
+			resetMove();
 			moveFrame = 0;
 			isReExchange = false;
 		}
@@ -207,6 +212,10 @@
 		canvas.drawBitmap(bmBottom, 0, SCREEN_H-bmTop.getHeight(), paint);
 
 		canvas.drawBitmap(bg, beginDrawX, beginDrawY, paint);
+		// Clipping to the board once for the whole pass hides blocks sliding in from above
+		// row 0, which start at y = -40, without saving the canvas for every block.
+		canvas.save();
+		canvas.clipRect( beginDrawX , beginDrawY , beginDrawX+320 , beginDrawY+320 );
 		// Each slide offsets the block by one cell toward its source and closes at moveSpeed
 		// pixels per frame; for code 1 at moveFrame 3 the block sits at ((i-1)*40+15,
 		// (j-1)*40+15).
@@ -246,12 +255,22 @@
 				}
 			}
 		}
+		// The header, cursor and bombs are drawn outside the board clip, as before.
+		canvas.restore();
 		canvas.drawBitmap(imgCurrScore, 0, 3, paint);
 		canvas.drawBitmap(imgScore, 160, 3, paint);
 		paint.setColor(Color.RED);
 		paint.setTextSize(18);
-		canvas.drawText(String.valueOf(gameScore), scoreSpace + 2, 20, paint);
-		canvas.drawText(String.valueOf(topScore), 160 + scoreSpace + 2, 20, paint);
+		if(gameScore != drawnScore){
+			drawnScore = gameScore;
+			gameScoreText = String.valueOf(gameScore);
+		}
+		if(topScore != drawnTopScore){
+			drawnTopScore = topScore;
+			topScoreText = String.valueOf(topScore);
+		}
+		canvas.drawText(gameScoreText, scoreSpace + 2, 20, paint);
+		canvas.drawText(topScoreText, 160 + scoreSpace + 2, 20, paint);
 		// cursor1 marks an active selection, cursor2 the plain cursor.
 		canvas.drawBitmap(isSelected ? cursor1 : cursor2, beginDrawX + currentX*caseWidth, beginDrawY + currentY*caseWidth, paint);
 		bomb.paint(canvas, paint);
@@ -368,11 +387,18 @@
 		if(type >= block.length || type < 0){
 			return;
 		}
-		canvas.save();
-		// Clipping to the board hides blocks sliding in from above row 0, which start at y = -40.
-		canvas.clipRect( beginDrawX , beginDrawY , beginDrawX+320 , beginDrawY+320 );
+		// paintPlaying has already clipped the canvas to the board for the whole block pass.
 		canvas.drawBitmap(block[type], x + beginDrawX, y + beginDrawY, paint);
-		canvas.restore();
+	}
+	/**
+	 * Sets every slide code back to 0 in the existing grid, so ending a swap allocates nothing.
+	 */
+	private void resetMove(){
+		for(int i=0 ; i<tempMove.length ; i++){
+			for(int j=0 ; j<tempMove[i].length ; j++){
+				tempMove[i][j] = 0;
+			}
+		}
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
